The toolbar configuration knows only a background color and a text color. Whoever draws the toolbar has no configured value for its icons or for a line beneath it, so a brand with accent-colored icons or a visible bottom edge cannot express that.

Please let the toolbar JSON carry two optional colors, `iconColor` and `dividerColor`, and make both readable from the model, including after it has been parceled. When absent or null, icons use the text color and the divider uses the background color, so existing configurations look the same. A malformed value should be rejected like the other toolbar colors.

The toolbar model holds a logo id and two colors, `mBackgroundColor` and `mTextColor`, and that is all the styling it can describe. Anything else drawn on the bar has to borrow one of those two values. For icons the natural loan is the text color, and for a bottom edge there is no configured value at all. A design with dark text and accent-colored icons therefore cannot be written down, whatever the JSON says.

The need is narrow: two more colors, each with an obvious value when nobody sets it. An icon that matches the text is what a toolbar normally shows, so the text color is the right fallback there. A divider that matches the background cannot be told apart from it, so the background color works as "no divider" without a separate flag or a magic number. Both fallbacks are already known by the time the JSON constructor has accepted its text color.

I considered making the new fields nullable `Integer` values and leaving the fallback to the readers. That would push the same choice onto every screen that draws a toolbar, and the first one to forget it would hit a null. Resolving the fallback once, at construction, lets `getIconColor` and `getDividerColor` return a plain `@ColorInt int`, just as `getTextColor` does. The cost is that a reader cannot tell a configured color from an inherited one, and I see no use for that distinction in drawing a bar.

The other question is what to do with a bad value. A bad `textColor` ends in an `InvalidConfigurationException` saying that it must be a valid hex color format. If a mistyped `iconColor` silently became the text color, the author would see a toolbar that looks plausible and wrong, with no hint why. So optional has to mean that the key may be left out, not that its content goes unchecked. I want the same exception and the same wording, with the key name in front.

That rules out simply passing the fallback as the default argument to `GsonHelper.getAsColorObjectSafe`. That helper probably returns its default for a missing key and for an unparsable one alike, so the two cases would merge. I look at the key first instead: if the object lacks it, or holds a JSON null, the fallback is returned. Otherwise the helper is called with a null default, and a null result means the value could not be read as a color.

Since both keys need exactly this treatment, it goes into one small private static method, `getOptionalColor`, taking the object, the key and the fallback. It is static because it runs inside a constructor while the final fields are still being assigned, and it needs nothing from the instance. It is called inside the existing try block, so if the value is, say, a nested object and the JSON access throws a `RuntimeException`, that is still wrapped as an `InvalidConfigurationException`.

Take an object with `backgroundColor` "#FFFFFF", `textColor` "#222222" and `iconColor` "#0066CC". At present the model keeps the white and the dark grey, and the blue is lost, because nothing asks for that key. With the change, `getIconColor` gives the color for #0066CC, `getTextColor` still gives #222222, and `getDividerColor` gives #FFFFFF because no `dividerColor` was supplied. Drop the `iconColor` entry and the icon color becomes #222222.

Now take the same two base colors with `dividerColor` set to "not-a-color". Today that loads without complaint, since the entry is ignored. Afterwards the constructor throws with the message "dividerColor must be a valid hex color format", assuming the helper reports the bad text through its null default, as the existing check on the text color relies on. This is the one case where an object accepted today can be refused, and it needs a key that has no meaning at present, so I accept it.

The constructor with explicit values also has to keep working. `OptInConfig` builds a `ToolbarModel` from a logo id, a background color and a text color, so that three-argument form stays and now delegates to a wider one that takes the icon and divider colors too. It passes the text color as the icon color and the background color as the divider color, the same fallbacks the JSON path uses. The three existing fields receive exactly the values they get now.

Parceling is the easiest part to get wrong. `OptInConfig` reads its toolbar back with `readParcelable`, so a color missing from the parcel would be lost on that trip. The order in `writeToParcel` is the format, and the reading constructor has to mirror it. I put the icon color and then the divider color after the text color in both, so the parcel goes from three ints to five and the first three keep their positions. The comment that spells out the order has to name the new values as well.

A longer parcel matters only if bytes written by one version of the library are read by another. Parcels are meant for passing objects around a running system, not for long-term storage, so I do not add a version marker. What would break is an uneven change, with five writes and three reads, because whatever follows the toolbar in the outer parcel would then be read from the wrong position. Hence the two sides change together.

`OptInConfig` also passes the toolbar's background color, text color and logo id on through its own methods. It will probably want matching methods for the two new colors before any screen can use them, and its builder may want to offer them as well. That is separate work on top of this: the model has to be able to carry the values first, and nothing that `OptInConfig` calls today changes its signature or its result.

Tests should pin the fallbacks and the strictness separately. One object with neither key should give an icon color equal to the text color and a divider color equal to the background color, and explicit JSON nulls should give the same. One with both keys set to distinct colors should return each from its own getter, which catches a swap. A malformed value under either key should throw and name that key. Finally, a model with five different values should survive a parcel round trip, and the three-argument constructor should yield the same fallbacks.

@@ -13,7 +13,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Parcelable toolbar styling: logo drawable, background color and text color.
+ * Parcelable toolbar styling: logo drawable, background color and text color, plus optional icon
+ * and divider colors that fall back to the text and background colors.
  */
 final class ToolbarModel implements Parcelable {
 
@@ -25,14 +26,18 @@
     private int mLogoResourceId = -1;
     @ColorInt private final int mBackgroundColor; // The background color to be used
     @ColorInt private final int mTextColor; // Text color to be used
-
-    /**
-     * Reads must stay in the same order as writeToParcel: logo, background, text.
+    @ColorInt private final int mIconColor; // Icon color to be used, the text color by default
+    @ColorInt private final int mDividerColor; // Divider color, the background color by default
+
+    /**
+     * Reads must stay in the same order as writeToParcel: logo, background, text, icon, divider.
      */
     protected ToolbarModel(Parcel in) {
         mLogoResourceId = in.readInt();
         mBackgroundColor = in.readInt();
         mTextColor = in.readInt();
+        mIconColor = in.readInt();
+        mDividerColor = in.readInt();
 
     }
 
@@ -60,10 +65,39 @@
                 throw new InvalidConfigurationException("textColor must be a valid hex color format");
             }
             mTextColor = textColor;
+
+            // The icon and divider colors are optional, unlike the two above. Icons follow the
+            // text color and the divider blends into the background unless configured.
+            mIconColor = getOptionalColor(windowJsonObject, "iconColor", textColor);
+            mDividerColor = getOptionalColor(windowJsonObject, "dividerColor", backgroundColor);
         }
         catch (RuntimeException exception){
             throw new InvalidConfigurationException(exception);
         }
+    }
+
+    /**
+     * Reads a color that may be left out of the configuration. Only a missing or null entry gives
+     * the default; an entry that is present but unparsable is an error.
+     * @param jsonObject the JSON Object to read from
+     * @param key the name of the color entry
+     * @param defaultColor the color to use when there is no entry
+     * @return the configured color or the default
+     * @throws InvalidConfigurationException if the entry is not a valid color
+     */
+    @ColorInt
+    private static int getOptionalColor(@NonNull JsonObject jsonObject,
+                                        @NonNull String key,
+                                        @ColorInt int defaultColor) throws InvalidConfigurationException {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return defaultColor;
+        }
+
+        Integer color = GsonHelper.getAsColorObjectSafe(jsonObject, key, null);
+        if (color == null) {
+            throw new InvalidConfigurationException(key + " must be a valid hex color format");
+        }
+        return color;
     }
 
     /**
@@ -75,9 +109,28 @@
     public ToolbarModel(@DrawableRes int logoResourceId,
                         @ColorInt int backgroundColor,
                         @ColorInt int textColor) {
+        // Same defaults as the JSON configuration: icons as text, divider as background
+        this(logoResourceId, backgroundColor, textColor, textColor, backgroundColor);
+    }
+
+    /**
+     * Creates the model from explicit values, including the optional colors
+     * @param logoResourceId the logo drawable id for the toolbar
+     * @param backgroundColor the background color for the toolbar
+     * @param textColor the text color for the toolbar
+     * @param iconColor the color for the toolbar icons
+     * @param dividerColor the color for the divider below the toolbar
+     */
+    public ToolbarModel(@DrawableRes int logoResourceId,
+                        @ColorInt int backgroundColor,
+                        @ColorInt int textColor,
+                        @ColorInt int iconColor,
+                        @ColorInt int dividerColor) {
         mLogoResourceId = logoResourceId;
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
+        mIconColor = iconColor;
+        mDividerColor = dividerColor;
     }
 
     /**
@@ -112,6 +165,24 @@
     @ColorInt
     public int getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * The color to be used for the toolbar icons
+     * @return the configured icon color, or the text color if none was given
+     */
+    @ColorInt
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    /**
+     * The color to be used for the divider below the toolbar
+     * @return the configured divider color, or the background color if none was given
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return mDividerColor;
     }
 
     @Override
@@ -125,6 +196,8 @@
         dest.writeInt(this.mLogoResourceId);
         dest.writeInt(this.mBackgroundColor);
         dest.writeInt(this.mTextColor);
+        dest.writeInt(this.mIconColor);
+        dest.writeInt(this.mDividerColor);
     }
 
 
